When the calorie goal is to maintain weight, the settings page greys out the target weight row, because there is no target to reach. The weight speed row next to it keeps its normal look, still shows a monthly change in kilograms and still opens its picker, which contradicts the goal. While the goal is maintain, the speed row should be greyed out too and read 0 kilograms per month, and tapping either row should do nothing. Switching to a loss or gain goal should bring back both rows as they were, with the previously saved rate.

In setupData the goal only disables one row today. When calorieGoal equals CalorieGoal.WeightMaintain, btnWeightGoal gets isClickable = false, a gray title and value, and a grayDark icon tint. For any other goal, restoreWeightGoal puts the captured look back. The weight speed row is filled a little earlier in the same function from changeWeightPerWeek, and the goal plays no part in that.

That is a gap in the logic of the page, because a rate of change has no meaning for someone who wants their weight to stay the same. The existing comment says that maintaining weight has no target weight, and the same argument covers the speed. A user who picks maintain sees a target that is switched off beside a speed that still promises some kilograms each month.

Take a stored rate of 0.6 per week with a maintain goal. The present lines convert it to the monthly band, and the comment there says that 0.6 reads as 3, so the row announces 3 kilograms in a month. With the new lines the same profile passes 0 to param_kilogram_in_month, and the row is grey. With a loss goal and the same 0.6, the row reads 3 both before and after.

I considered emptying the value instead of showing 0. The values go through setupCaloriesSettingItem, and an empty one probably makes the row look like something the user still has to fill in, which is the wrong message for a row that is switched off. Zero is also simply true for this goal, and it reuses the string that the row already has, so no new text has to be written or translated.

The stored changeWeightPerWeek must not be set to 0. If it were overwritten, a user who tries maintain and then returns to weight loss would lose the chosen speed, and the saved profile would change merely because a row was drawn. So the zero exists only in the local weightSpeed value, and the real rate is shown again as soon as the goal calls for it.

For the greyed look I need for the speed row exactly what btnWeightGoal has. Copying the capture block and the grey block for a second row would double some thirty lines and add a second nullable closure beside restoreWeightGoal. I prefer one helper, setWeightChangeRowEnabled, which takes the row and a Boolean, with captureRowLook building the closure. setupData then calls the helper once for each row.

The two rows may have different layout colours, so one shared closure would be wrong: it would paint the speed row with the goal row's colours. Each row therefore needs its own captured look. I keep the closures in a map keyed by view id rather than by view. The fragment can outlive its view, and a map keyed by ItemProfileView would hold on to destroyed views. The closure itself still receives the row as its argument and captures only the three colour values, as the present one does.

The order of capture and greying matters as much as it does now. If the colours were read after a maintain goal had been applied, the restore would bring back grey for good. getOrPut runs at the top of the helper, before either branch, so the first call for a row always reads the layout colours, even when the very first profile has a maintain goal. Later calls find the stored closure and do not read the colours again.

The special case for a tint of -1 has to move along with the closure. The comment says that the setter does not apply that value, so the colour filter on icon_item is cleared instead. I keep that line unchanged in captureRowLook, and it now serves the speed row as well, whose icon may or may not have a tint of its own in the layout.

Clickability needs more than isClickable = false. In setupListener both rows get their handlers through setSafeClickListener, which probably ends in View.setOnClickListener, and that platform method makes a view clickable again. If the handlers are bound after the row has been greyed, a grey row can therefore still open its picker. This already applies to btnWeightGoal, and the speed row would inherit it.

I could apply the disabled state again at the end of setupListener, but that would make the function read calorieUserInfo while it is binding, and I would have to check that the profile is always loaded by then. Asking isWeightChangeGoal inside the two handlers is simpler. It reads the goal at the moment of the tap, when the editors need the profile anyway, and it gives the right answer whichever of the two functions ran last. Setting isClickable still has its use, since it stops touch feedback on the grey row in the usual case.

No user loses a way to change things. Someone on maintain who wants a target weight or a speed first picks another goal in the goal list. The update of the goal ends in viewModel.updateCalorieSetting, and its comment says that the next user info emission repaints the weight goal row's enabled state. That repaint now covers the speed row too, so I adjust the comment to name both rows.

For loss and gain goals, the helper restores the captured look, which on the first call only applies the layout's own colours again. The speed row is also set clickable there, perhaps before its handler is bound, and a tap at that point has no handler to run. That is how the goal row behaves at present, so I accept it. The colours are resolved from the row's own context rather than from incSetting.root.context. The two should give the same result unless a row carries its own theme, which is worth a glance in the layout.

A test should pin down the sequence rather than a single state. It should start with a maintain goal and a rate of 0.6, and expect the speed row to be grey with 0 and changeWeightPerWeek still to be 0.6. It should then switch to loss and expect the original colours and 3. It should also bind the handlers after the greying, tap both rows under maintain and expect no dialog, because that order is the one that isClickable alone probably does not cover.

@@ -51,11 +51,12 @@
      */
     override val viewModel: CaloriesSettingViewModel by viewModel()
     /**
-     * Holds a closure that puts back the weight goal row's own colours and clickability. It is
-     * built once, on the first setupData call, so the colours it captures come from the layout and
-     * not from the greyed state.
-     */
-    private var restoreWeightGoal: ((ItemProfileView) -> Unit)? = null
+     * Holds, by view id, a closure that puts back a row's own colours and clickability. Each one is
+     * built the first time its row goes through setWeightChangeRowEnabled, so the colours it
+     * captures come from the layout and not from the greyed state. The key is the id and not the
+     * view, so that no destroyed view is kept.
+     */
+    private val rowRestorers = mutableMapOf<Int, (ItemProfileView) -> Unit>()
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCaloriesSettingBinding
         get() = FragmentCaloriesSettingBinding::inflate
 
@@ -112,8 +113,14 @@
         )
 
         // The weekly change is shown as whole kilograms per month. For example, 0.6 per week falls
-        // in the 0.75 band and reads as 3.
-        val weightSpeed = getWeightSpeedPerMonth(calorieUserInfo.changeWeightPerWeek).toInt()
+        // in the 0.75 band and reads as 3. While the weight is maintained the row reads 0, but the
+        // stored rate is left alone, so it shows again with the next loss or gain goal.
+        val changesWeight = isWeightChangeGoal()
+        val weightSpeed = if (changesWeight) {
+            getWeightSpeedPerMonth(calorieUserInfo.changeWeightPerWeek).toInt()
+        } else {
+            0
+        }
         setupCaloriesSettingItem(
             getString(R.string.param_kilogram_in_month, weightSpeed.toString()),
             incSetting.btnWeightSpeed
@@ -141,35 +148,10 @@
             incSetting.btnCalorieCounterGoal
         )
 
-        // The capture must run before the grey colours below are ever applied. If it ran after a
-        // maintain goal, the restore would bring back grey.
-        if (restoreWeightGoal == null) {
-            val title = incSetting.btnWeightGoal.titleColor
-            val notif = incSetting.btnWeightGoal.notifColor
-            val tint = incSetting.btnWeightGoal.tintIcon
-            restoreWeightGoal = {
-                it.isClickable = true; it.titleColor = title; it.notifColor = notif; it.tintIcon = tint
-                // A tint of -1 is not applied by the setter, so the grey filter is cleared instead.
-                if (tint == -1) it.findViewById<ImageView>(R.id.icon_item)?.clearColorFilter()
-            }
-        }
-        // Maintaining weight has no target weight, so the item is shown disabled
-        if (calorieUserInfo.calorieGoal == CalorieGoal.WeightMaintain) {
-            incSetting.btnWeightGoal.isClickable = false
-            incSetting.btnWeightGoal.titleColor = (
-                incSetting.root.context.getColorFromAttr(R.attr.gray, 255)
-            )
-            incSetting.btnWeightGoal.notifColor = (
-                incSetting.root.context.getColorFromAttr(R.attr.gray, 255)
-            )
-            incSetting.btnWeightGoal.tintIcon = (
-                incSetting.root.context.getColorFromAttr(R.attr.grayDark, 255)
-            )
-        } else {
-            // Switching away from maintain undoes the greyed look. On the first call this just
-            // reapplies the captured layout colours.
-            restoreWeightGoal?.invoke(incSetting.btnWeightGoal)
-        }
+        // Maintaining weight has no target weight and no rate of change, so both items are shown
+        // disabled
+        setWeightChangeRowEnabled(incSetting.btnWeightGoal, changesWeight)
+        setWeightChangeRowEnabled(incSetting.btnWeightSpeed, changesWeight)
     }
 
     /**
@@ -187,6 +169,48 @@
                 view.visibleNotif = true
                 view.notifText = "($value)"
             }
+        }
+    }
+
+    /**
+     * True for a loss or gain goal. Only these have a target weight and a rate of change to edit.
+     */
+    private fun isWeightChangeGoal() =
+        viewModel.calorieUserInfo.calorieGoal != CalorieGoal.WeightMaintain
+
+    /**
+     * Greys a row that only matters while the weight is meant to change, or gives it back its own
+     * look and clickability.
+     */
+    private fun setWeightChangeRowEnabled(row: ItemProfileView, enabled: Boolean) {
+        // The capture must run before the grey colours below are ever applied. If it ran after a
+        // maintain goal, the restore would bring back grey.
+        val restore = rowRestorers.getOrPut(row.id) { captureRowLook(row) }
+        if (enabled) {
+            // Switching away from maintain undoes the greyed look. On the first call this just
+            // reapplies the captured layout colours.
+            restore(row)
+            return
+        }
+        val gray = row.context.getColorFromAttr(R.attr.gray, 255)
+        row.isClickable = false
+        row.titleColor = gray
+        row.notifColor = gray
+        row.tintIcon = row.context.getColorFromAttr(R.attr.grayDark, 255)
+    }
+
+    /**
+     * Reads the row's present colours and returns a closure that applies them again. The closure
+     * keeps the colours only and takes the row to restore as its argument.
+     */
+    private fun captureRowLook(row: ItemProfileView): (ItemProfileView) -> Unit {
+        val title = row.titleColor
+        val notif = row.notifColor
+        val tint = row.tintIcon
+        return {
+            it.isClickable = true; it.titleColor = title; it.notifColor = notif; it.tintIcon = tint
+            // A tint of -1 is not applied by the setter, so the grey filter is cleared instead.
+            if (tint == -1) it.findViewById<ImageView>(R.id.icon_item)?.clearColorFilter()
         }
     }
 
@@ -371,8 +395,8 @@
             CalorieGoal.WeightGain -> 2f
             CalorieGoal.WeightMaintain -> 0f
         }
-        // Saving lets the next user info emission repaint the goal row and the weight goal row's
-        // enabled state.
+        // Saving lets the next user info emission repaint the goal row and the enabled state of the
+        // weight goal and weight speed rows.
         viewModel.updateCalorieSetting()
     }
 
@@ -424,11 +448,13 @@
         incSetting.btnHeight.setSafeClickListener {
             openHeightDialog()
         }
+        // Binding a click listener can make a greyed row clickable again, so these two also check
+        // the goal at the moment of the tap.
         incSetting.btnWeightGoal.setSafeClickListener {
-            openTargetWeightDialog()
+            if (isWeightChangeGoal()) openTargetWeightDialog()
         }
         incSetting.btnWeightSpeed.setSafeClickListener {
-            openWeightSpeedDialog()
+            if (isWeightChangeGoal()) openWeightSpeedDialog()
         }
         incSetting.btnWrist.setSafeClickListener {
             openWristDialog()
